The default of each page setup flag is spelled out twice: once as a starting value, and again, only implicitly, in the condition that decides whether the attribute is written. The attribute names are repeated as well, and each written value goes through a choice that can only come out one way. Changing one side without the other would silently lose a setting on a round trip. Each name and default should be stated in one place, with reading and writing both relying on it. The XML produced and the public constructors must stay exactly as they are.

The element holds two booleans, and the rule for both is the same: start at the default, and on writing leave the attribute out while the flag still has that default. The code never states this rule directly. initFields assigns true to autoPageBreaks and false to fitToPage, while writeElement tests !this.autoPageBreaks for one flag and this.fitToPage for the other. Those two tests are the same defaults again, encoded as the presence or absence of a negation.

This matters because the two sides have to agree. Suppose someone changes the starting value of fitToPage to true and overlooks the guard. An object set to false would then be written without the attribute, and reading that element back would start from true and stay there. Nothing fails to compile and nothing throws; the setting just flips. The present comments explain each guard carefully, but a comment does not keep two pieces of code in step.

The ternaries are a second symptom. Inside the first guard the flag is always false, so the choice between "1" and "0" always gives "0"; inside the second it is always true, so it always gives "1". Two comments exist only to explain that half of each expression is never used. Once the guard compares a value with a default passed in, the same ternary has real work to do, because which value gets through depends on the default, and those comments are no longer needed.

So I declare each default once as a constant, initialise the field from it, and give writeElement a small private helper that takes the writer, the name, the value and the default. It writes only when value and default differ. The shorter alternative is to keep the two guards and replace the ternaries with the literals "0" and "1". That removes the dead branches but ties the code even more tightly to the current defaults, so it leaves the actual duplication in place.

With the defaults on the field declarations, initFields has nothing left to do. Field initialisers run after the superclass constructor and before the rest of the constructor body, which is the same moment at which both constructors call initFields today. The reading constructor therefore still has its defaults in place before parseAttributes is called and can overwrite them. The constructor without arguments becomes empty, but it has to stay: the class declares another constructor, so Java would not supply one, and callers probably create fresh elements through it.

The attribute names get the same treatment. Each is a literal in the NameIndex construction and again in writeElement, so a typo on one side would make the class write something it does not recognise on reading. I point both uses at one constant per name. The order of the arguments to NameIndex must not move, since the comment in the static block says positions 0 and 1 match the handler's cases. The constants follow the lower camel case of attributeNames, the static final field already there.

Two inputs show that the output holds. With autoPageBreaks false and fitToPage true, the present guards both pass and write autoPageBreaks as "0" and then fitToPage as "1". Under the new lines false differs from true and true differs from false, so the helper writes the same two attributes in the same order. For an object fresh from the empty constructor, the flags are true and false; both present guards fail, and both new comparisons find equality, so the element carries neither attribute either way.

The mixed cases follow from the same comparison. With both flags true, only fitToPage is written, as "1"; with both false, only autoPageBreaks is written, as "0". Since a boolean has just two values, those four combinations are the whole input space for writing, and no other state needs thought. The start and end element calls remain around the two attribute calls, and the helper uses the same writeAttribute call with two strings, so it brings in no new exception to handle.

A test should pin down all four combinations by their exact attributes and order, and check that reading an element without attributes and writing it again yields none. A round trip for each non-default value would also catch a name or position slipping between the index and the writer. The comment at the top of the file still describes the behaviour correctly, but I reword it to say that each flag has a single declared default, because that is now the thing a maintainer should look for first.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a page setup element carrying two boolean flags, autoPageBreaks and fitToPage.
- * Both constructors start from the defaults, true and false. The reading constructor overwrites
- * them from attributes and skips children, and writeElement emits a flag only when it departs from
- * its default.
+ * Each flag has a single declared default, true and false respectively. Both constructors start
+ * from these, the reading constructor overwrites them from attributes and skips children, and
+ * writeElement emits a flag only when it departs from its default.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,16 +13,18 @@
 
 public class PageSetupFlags extends ElementBase
 {
+    private static final String autoPageBreaksName = "autoPageBreaks";
+    private static final String fitToPageName = "fitToPage";
     /**
-     * Defaults to true, so when the attribute is absent from the XML, automatic page breaks are
-     * on.
+     * What an attribute absent from the XML stands for: automatic page breaks are on.
      */
-    private boolean autoPageBreaks;
-    private boolean fitToPage;
+    private static final boolean autoPageBreaksDefault = true;
+    private static final boolean fitToPageDefault = false;
+    private boolean autoPageBreaks = autoPageBreaksDefault;
+    private boolean fitToPage = fitToPageDefault;
     private static final NameIndex attributeNames;
 
     public PageSetupFlags(final XmlReader reader) {
-        this.initFields();
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(final String name, final String value) {
@@ -45,31 +47,28 @@
     }
 
     public PageSetupFlags() {
-        this.initFields();
     }
 
-    private void initFields() {
-        this.autoPageBreaks = true;
-        this.fitToPage = false;
+    /**
+     * Writes the attribute only when the value differs from the default, which is implied by
+     * leaving the attribute out.
+     */
+    private static void writeFlag(final XmlWriter writer, final String name, final boolean value, final boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttribute(name, value ? "1" : "0");
+        }
     }
 
     @Override
     public void writeElement(final String namespacePrefix, final XmlWriter writer, final String elementName) {
         writer.writeStartElement(namespacePrefix, elementName, null);
-        // Only false passes this guard, so the attribute is always written as "0"; a true value is
-        // implied by leaving it out.
-        if (!this.autoPageBreaks) {
-            writer.writeAttribute("autoPageBreaks", this.autoPageBreaks ? "1" : "0");
-        }
-        // Only true passes this guard, so fitToPage is always written as "1".
-        if (this.fitToPage) {
-            writer.writeAttribute("fitToPage", this.fitToPage ? "1" : "0");
-        }
+        writeFlag(writer, autoPageBreaksName, this.autoPageBreaks, autoPageBreaksDefault);
+        writeFlag(writer, fitToPageName, this.fitToPage, fitToPageDefault);
         writer.writeEndElement();
     }
 
     static {
         // Positions 0 and 1 match the handler's cases.
-        attributeNames = new NameIndex("autoPageBreaks", "fitToPage");
+        attributeNames = new NameIndex(autoPageBreaksName, fitToPageName);
     }
 }
